The icon button is exactly as large as its icon image, so both the tap area and the ripple cover only the glyph. On a bar that is a small target. A caller cannot give it more room without the notice dot drifting. The dot is placed from the view's outer edge, so any extra space moves it away from the image.

Callers should be able to add uniform padding around the icon, in pixels or density-independent pixels. That padding should enlarge the view and its ripple without scaling the image, and the dot should stay where it sits on the image today. Views that set no padding must look and measure exactly as they do now.

The view measures both children with wrap content and then takes the icon's measured width and height as its own size. The dot adds nothing. iconRect spans that whole size from the origin. noticeRect is derived from iconRect: its right edge sits one dot-width in from iconRect.right and its top one dot-height down from iconRect.top. onLayout places each child in its rect. The ripple background that setBackGround puts on iconView covers whatever area iconView is laid out in, so the tap target and the ripple both equal the measured size of the icon image.

There is no way to make that target larger. A caller could reach in and pad the view from outside, but nothing here exposes the inner ImageView, and padding this layout would not help anyway. onMeasure never looks at its own padding, and onLayout places the children at the rects' absolute coordinates. The natural place for extra room is the icon ImageView itself. ImageView's own measurement adds its padding to the drawable size, so after padding iconView, the measureWrapContent call probably reports the padded size. That padded size would then flow into iconWidth, iconHeight, measuredWidth and iconRect unchanged. The ripple would grow with it, and the image would stay at its natural size in the middle, because the padding is space around the drawable rather than a bigger box for it to scale into.

The catch is the dot. Its position is computed from iconRect.right and iconRect.top, which are the outer edges of the measured view. With padding, those edges no longer coincide with the image's edges. Take a 48x48 icon and an 8x8 dot. With no padding the current lines give noticeRect left 32, right 40, top 8, bottom 16. Now pad the icon by 12 pixels on every side, so it measures 72x72. The same formula gives right 64, left 56, top 8, bottom 16. Against an image that occupies 12 to 60 on both axes, that dot sits partly out in the padding, up near the top edge. It has to be anchored to the content box instead.

So in onMeasure I compute a content right edge as iconRect.right minus iconView.getPaddingRight(), and a content top as iconRect.top plus iconView.getPaddingTop(). The dot's right edge then sits one dot-width in from that content right, and its top one dot-height down from that content top. Width and height stay one dot each, as before. For the padded example this gives right 52, left 44, top 20, bottom 28. That is the same 8-pixel offsets from the image's top-right corner that an unpadded icon gets. For an unpadded icon both paddings are zero, the content edges equal iconRect's edges, and the numbers come out 32, 40, 8 and 16 exactly as they do now. The worked example in the comment above this block has to change, since it describes only the unpadded case. I extend it with the padded case so the comment stays true.

Reading the paddings back from iconView, instead of from a field of my own, means the dot follows whatever padding the ImageView actually has. That also covers any padding the background drawable may have contributed when setBackGround installed it.

For the public surface I add setIconPadding taking pixels, and setIconPaddingDp taking density-independent pixels. Most callers think in dp, and every other size in this view comes from real measurement, so there is no dimension resource to lean on. The dp variant converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds with Math.round, and delegates to the pixel setter. That needs an import of android.util.TypedValue, which is part of the platform the file already builds against. I also add getIconPadding so a caller can read back what it set. A field, iconPadding, remembers the value for that getter.

I keep the padding uniform, the same on all four sides. The purpose is a larger, centred touch target, and uneven padding would shift the image off-centre within its ripple. If a per-side need turns up later, the content-box arithmetic in onMeasure already reads right and top independently, so it would keep working.

Negative padding makes no sense for a touch target and would pull the measured size below the image, so setIconPadding clamps with Math.max(0, padding). I deliberately do not skip the call when the requested value equals the stored one. iconPadding starts at zero, but the ImageView's actual padding might not be zero if its background drawable supplied some. Always applying the value means setIconPadding(0) really does leave the icon unpadded. After iconView.setPadding I call requestLayout on this view. setPadding on the child already requests a layout that bubbles up, but the dot rect lives in this view's onMeasure, and asking explicitly costs nothing.

Nothing else has to move. onLayout still just places each child in its rect, and setNotice still only toggles the dot's visibility. The dot rect is still recomputed on every measure even while the dot is hidden, which is what lets it appear in the right place the moment setNotice(true) is called after a padding change. setIconImage is untouched. Swapping the drawable keeps the padding, because padding belongs to the ImageView rather than the image. A new image of a different size simply gets re-measured with the same padding around it, and the dot follows its new content edges.

The existing uses are HomeTopBarView, which builds search and sign-in instances and swaps their icons between white and green, and CategoryTitleBar, which builds a search instance and sets a green icon. None of them sets padding, so for all of them the content edges equal the outer edges, and measurement and dot placement stay what they are today.

The file's header comment says onMeasure sizes the view to the icon. That stays true, but I rephrase it to mention that the size includes any padding set through the new setters, and that the dot is placed against the image rather than the padded bounds. Otherwise a later reader would reasonably assume the old outer-edge anchoring. The comment next to measuredWidth gets the same note that padding is included.

Tests should pin down three cases. First, with no padding, a 48x48 icon and 8x8 dot measure 48x48 and give a dot rect of 32, 40, 8, 16. Second, with setIconPadding(12), the view measures 72x72 and the dot rect is 44, 52, 20, 28. Third, setIconPadding(-5) behaves like zero. A dp test should check that setIconPaddingDp at density 2.0 with 6dp yields getIconPadding of 12.

@@ -1,9 +1,10 @@
 /*
  * Builds a small icon button with a notice dot that setNotice shows or hides. initViews creates
- * both image views and createRects allocates their rects. onMeasure sizes the view to the icon and
- * fills both rects, and onLayout places each child in its rect, so createRects must have run
- * before the first measure. The dot's rect is recomputed on every measure, even while the dot is
- * hidden.
+ * both image views and createRects allocates their rects. onMeasure sizes the view to the icon,
+ * including any padding set with setIconPadding or setIconPaddingDp, and fills both rects, and
+ * onLayout places each child in its rect, so createRects must have run before the first measure.
+ * The dot is placed against the icon image itself rather than the padded bounds, and its rect is
+ * recomputed on every measure, even while the dot is hidden.
  */
 package com.sysato.comic.layouts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
     private int noticeHeight;
     private Rect iconRect;
     private Rect noticeRect;
+    // Padding in pixels applied to every side of the icon; zero unless a caller sets it.
+    private int iconPadding;
 
     public IconNoticeView(Context context) {
         super(context);
@@ -100,7 +104,8 @@
         noticeWidth = noticeView.getMeasuredWidth();
         noticeHeight = noticeView.getMeasuredHeight();
 
-        // The view takes the icon's measured size alone; the dot adds nothing to it.
+        // The view takes the icon's measured size alone, padding included; the dot adds nothing
+        // to it.
         measuredWidth = iconWidth;
         measuredHeight = iconHeight;
 
@@ -109,12 +114,16 @@
         iconRect.left = 0;
         iconRect.right = iconRect.left + iconWidth;
 
-        // The dot sits one dot-width in from the icon's right edge and one dot-height down from
-        // its top. For example, a 48x48 icon and an 8x8 dot give left 32, right 40, top 8 and
-        // bottom 16.
-        noticeRect.right = iconRect.right - noticeWidth;
+        // The dot sits one dot-width in from the right edge of the icon image and one dot-height
+        // down from its top, measured inside the icon's padding. For example, a 48x48 icon with
+        // no padding and an 8x8 dot give left 32, right 40, top 8 and bottom 16; the same icon
+        // with 12 pixels of padding on every side measures 72x72 and gives left 44, right 52,
+        // top 20 and bottom 28.
+        int contentRight = iconRect.right - iconView.getPaddingRight();
+        int contentTop = iconRect.top + iconView.getPaddingTop();
+        noticeRect.right = contentRight - noticeWidth;
         noticeRect.left = noticeRect.right - noticeWidth;
-        noticeRect.top = iconRect.top + noticeHeight;
+        noticeRect.top = contentTop + noticeHeight;
         noticeRect.bottom = noticeRect.top + noticeHeight;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -122,6 +131,36 @@
 
     public void setIconImage(int resId) {
         iconView.setImageResource(resId);
+    }
+
+    /**
+     * Pads the icon by the same number of pixels on every side. The padding enlarges the view and
+     * the ripple's touch area without scaling the icon image, and the notice dot keeps its place
+     * relative to the image. Negative values are treated as zero.
+     */
+    public void setIconPadding(int padding) {
+        int safePadding = Math.max(0, padding);
+        iconPadding = safePadding;
+        iconView.setPadding(safePadding, safePadding, safePadding, safePadding);
+        requestLayout();
+    }
+
+    /**
+     * Same as setIconPadding, but takes the padding in density-independent pixels and converts it
+     * with the display metrics of this view's resources, rounding to the nearest pixel.
+     */
+    public void setIconPaddingDp(float paddingDp) {
+        float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics());
+        setIconPadding(Math.round(paddingPx));
+    }
+
+    /**
+     * Returns the padding around the icon in pixels, as last set through setIconPadding or
+     * setIconPaddingDp; zero unless set.
+     */
+    public int getIconPadding() {
+        return iconPadding;
     }
 
     public void setNotice(boolean isNew) {
